Tapping a switch-style filter group starts a background lookup of the matching attendees, exhibitors or sessions, and the group only counts as selected once that lookup finishes. A second tap during that window does not deselect the group as the user means; it starts another lookup, and the group ends up selected anyway. A tap on a group that is still loading should cancel that pending selection, so the group ends unselected once the lookup finishes. This matters most for session and exhibitor groups with many matches, where the lookup takes long enough for a quick double tap to land inside it.

Today `onItemClick` decides between deselecting and selecting only by asking `owner.filterList.containsEntry(entry.uid)`. Selecting starts a `CursorQuery`, and the matching adder puts the entry into the filter list when the query is done. The last step is a continuation on `bolts.Task.UI_THREAD_EXECUTOR` that calls `owner.refreshGroups()`. Until the adder has run, the filter list knows nothing about the tap. So for that whole time the listener treats the group as unselected.

Take a quick double tap on an `EXH_` group whose uid is "x". Under the present lines, the first tap finds no entry and starts query one. The second tap also finds no entry, because the adder has not run yet, so it starts query two. Both adders add "x", and the group ends selected, which is the opposite of what two taps on a toggle should give. Under the new lines, the first tap records "x" as pending with request number 1. The second tap finds "x" pending, drops it from the pending set, refreshes and returns. When query one finishes, the UI continuation sees no pending request for "x". The adder has already put "x" into the list, so the continuation removes it. The group ends unselected, and only one query has run.

I keep the bookkeeping in the listener itself, in a map from uid to a request number plus a counter. Both `onItemClick` and the refresh continuation run on the UI thread, so a plain `HashMap` needs no locking. I considered putting a "pending" flag into the filter list, but its methods are shared with the three adders, and adding state there would reach well beyond this toggle. I also considered simply ignoring taps on a loading group. That still leaves a tap that does nothing visible, while cancelling matches what a toggle promises.

The request number matters for a tap sequence of select, cancel, select while the first query is still running. The third tap starts request 2 and records it as pending. When request 1 finishes, the pending value for the uid is 2, not 1. That means a newer request now owns the entry, so the continuation leaves both the pending map and the filter list alone. Request 2 later finds its own number, clears the pending mark and keeps the selection. Only when no request is pending at all does a finishing continuation treat the entry as cancelled.

The pending check has to come before the `containsEntry` check. The adders probably run off the UI thread, so the entry can already be in the list while the UI continuation is still queued. If the containsEntry branch ran first, the tap would remove the entry but leave the pending mark in place. The continuation would then see its own request number and keep a selection that is no longer there. Checking pending first means a tap during any part of the lookup counts as a cancel.

When a cancelled request finishes, I remove the entry only if `containsEntry` says it is there. Some sequences, such as a third tap that removes the already-added entry through the normal branch, can leave nothing to remove. I would rather not depend on how `removeEntry` treats a missing uid. The continuation still calls `owner.refreshGroups()` in every case, as it does today, so the list redraws once the outcome is known.

Groups that open a detail list are handled exactly as before, and so are plain taps on groups that are not loading. The three adders keep their constructors and the same view of `outer.owner.filterList`. FilterActivity still builds the listener with its one-argument constructor. The class comment gains a sentence about cancelling, because it currently describes only select and deselect.

A test should tap the same switch group twice before the query resolves and expect the group to be unselected, with the filter list lacking the uid. It should also cover select, cancel, select with the first query finishing last, and expect the group to be selected at the end. A single tap should still give a selected group with its points.

@@ -6,12 +6,16 @@
 import com.dranovio.attendee.model.CursorQuery;
 import com.dranovio.attendee.provider.AttendeeContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Click on a filter group of FilterActivity. A group with a list of values opens its list. A
  * group that is a single switch is toggled: a selected one is dropped, an unselected one is added
  * with the uids that match it (attendees for A2A_ groups through AttendeeFilterAdder, exhibitors
  * for EXH_ groups through ExhibitorFilterAdder, sessions for the rest through SessionFilterAdder,
- * which also adds a group without matches).
+ * which also adds a group without matches). A tap on a switch whose matches are still loading
+ * cancels that pending selection: once the lookup finishes the group is left unselected.
  */
 final class FilterGroupClickListener
     implements AdapterView.OnItemClickListener
@@ -30,12 +34,20 @@
             owner.showDetail(entry);
             return;
         }
+        if (pending.containsKey(entry.uid))
+        {
+            pending.remove(entry.uid);
+            owner.refreshGroups();
+            return;
+        }
         if (owner.filterList.containsEntry(entry.uid))
         {
             owner.filterList.removeEntry(entry.uid);
             owner.refreshGroups();
             return;
         }
+        final int request = ++nextRequest;
+        pending.put(entry.uid, request);
         bolts.Task<Object> added;
         if (entry.type.startsWith("A2A_"))
         {
@@ -58,6 +70,15 @@
             @Override
             public Object then(bolts.Task<Object> task)
             {
+                Integer current = pending.get(entry.uid);
+                if (current != null && current.intValue() == request)
+                {
+                    pending.remove(entry.uid);
+                } else
+                if (current == null && owner.filterList.containsEntry(entry.uid))
+                {
+                    owner.filterList.removeEntry(entry.uid);
+                }
                 owner.refreshGroups();
                 return null;
             }
@@ -65,4 +86,6 @@
     }
 
     final FilterActivity owner;
+    private final Map<String, Integer> pending = new HashMap<String, Integer>();
+    private int nextRequest;
 }
